The validation-report round trip in the metrics example test cannot fail on wrong data. It only prints what it reads back. It jumps to a fixed byte offset without confirming that the layout matches. It never compares the atom id, the transport, the probe bytes, the decoded probes or the trailing fields with the report that was written. A broken field order, a lost probe or a shifted offset would still pass. The test should confirm that statsd received exactly what the report held, field by field, and fail when it did not.

The test builds a NetworkValidationReported with a transport, two probe events, a validation result, a latency of 23000, a validation index of 1 and a random number of 4711. It passes those fields to NetworkStackStatsLog.write, takes item 0 from ShadowStatsLog and prints the atom id and the byte count. It then wraps the bytes in a little-endian ByteBuffer, jumps to position 2 + 9 + 5 + 5 + 1, reads an int as the array length, copies that many bytes and parses them as ProbeEvents. Each decoded probe is printed. Nothing is asserted anywhere, so the only way this test can fail is an exception.

That is the real defect. The code it exercises can go wrong in ways that throw nothing. If write received its arguments in a different order, or the probe list were truncated to one entry, or ProbeEvents decoded to an empty list, the loop would just print fewer lines and the test would stay green. The fixed offset of 22 is also taken on trust. The transport int is jumped over, never read, so a layout that differs from the comment's arithmetic only shows up if the misread length happens to be negative or large enough to overflow the buffer, or the copied bytes fail to parse.

The fix is to make the test check what it already reads, and to read what it now skips. First, after printing, I assert that received.atomId() equals NetworkStackStatsLog.NETWORK_VALIDATION_REPORTED. That confirms index 0 really is this test's event and not some other atom. Next, I position the buffer at 2 + 9 + 5, the end of the header. From there I consume the transport's type tag and assert that the following little-endian int equals report.getTransportType().getNumber(). Only then do I consume the array's tag and read the length. The fixed jump is replaced by the same sequential walk that write produces, and each step is checked against the report.

I prefer reading the transport to asserting the tag bytes, because the tag values are not spelled out in these lines and I do not want the test to depend on constants it cannot show. Comparing values against the report is enough to catch a misaligned walk. A one-byte shift puts part of the tag or of the neighbouring int into the transport value, so the transport assertion fails right there instead of a garbage length failing later.

After the probe bytes are copied, I assert them equal to report.getProbeEvents().toByteArray() with assertArrayEquals. That pins the serialised form and not just what survives parsing. Then I walk the four remaining fields, each a tag byte followed by a little-endian int, and compare them with getValidationResult().getNumber(), getLatencyMicros(), getValidationIndex() and getRandomNumber(). For this report the latency read must come back as 23000 and the random number as 4711. If validation index and latency were swapped on the way into write, today's test would not notice. The new one reads 1 where it expects 23000 and fails.

For the decoded probes I keep the list in a local List<ProbeEvent>, which needs a java.util.List import. The printing loop stays, so the output is unchanged. After the loop I assert that there are two events: the first is PT_DNS with PR_SUCCESS and the second is PT_HTTPS with PR_SUCCESS. That turns the existing comment about order, DNS first and then HTTPS, from a claim into a check. The static imports for assertEquals and assertArrayEquals come from JUnit, which the file already uses for @Test.

There are edge cases to think through. assertEquals on two ints resolves to the long overload, which is fine. The enum comparisons use the Object overload, which also works because generated enums are singletons. I do not assert that the buffer is empty after the random number. The atom might carry trailing annotations that this layout does not describe, and failing on those would test statsd's encoding rather than the report. The latency, index and random number fields are probably int32 in the atom definition, matching the int reads. That still has to be checked against the atom, although write already receives them with their getter types.

Two comments become false and need rewriting. The one saying the header skip also passes the transport int, and the one adding the offset up to 22 bytes, no longer describe the code. They become a note that the header is 16 bytes, made of the list type and count, the tagged timestamp and the tagged atom id, followed by an explanation of why the transport is read rather than skipped. The comment about the length sizing the array stays true as written.

Taken together, the test now fails whenever the statsd event differs from the report in atom id, transport, probe bytes, probe order or content, validation result, latency, index or random number. A correct write still produces the same printed lines as before. The run command in the class comment is unaffected, and no other code depends on this test class.

@@ -6,6 +6,9 @@
  * ProbeEvents.parseFrom decodes.
  */
 package com.android.networkstack.metrics;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.stats.connectivity.ProbeResult;
 import android.stats.connectivity.ProbeType;
@@ -18,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 /**
  * Example: a caller reports one network validation and statsd (ShadowStatsLog here) receives it.
@@ -57,21 +61,44 @@
         ShadowStatsLog.StatsLogItem received = ShadowStatsLog.getStatsLogs().get(0);
         System.out.println("statsd received atom " + received.atomId() + ", "
                 + received.numBytes() + " bytes");
-        // Skip the header (object, count, timestamp, atom id) and the transport int to reach the
-        // probe events' byte array: a type byte, a little-endian length, then the bytes.
+        assertEquals(NetworkStackStatsLog.NETWORK_VALIDATION_REPORTED, received.atomId());
+        // Skip the header (object, count, timestamp, atom id) and read the fields in the order
+        // write took them. Every field starts with a one-byte type tag; ints and lengths are
+        // little-endian.
         ByteBuffer in = ByteBuffer.wrap(received.bytes(), 0, received.numBytes())
                 .order(ByteOrder.LITTLE_ENDIAN);
-        // The offset adds up to 22 bytes. That is 2 for the list type and count, 9 for the tagged
-        // long timestamp, 5 each for the tagged atom id and transport int, and 1 for the array's
-        // type tag. The length int comes next.
-        in.position(2 + 9 + 5 + 5 + 1);
+        // The header is 16 bytes: 2 for the list type and count, 9 for the tagged long timestamp
+        // and 5 for the tagged atom id.
+        in.position(2 + 9 + 5);
+        // Reading the transport rather than jumping over it checks that the layout lines up: a
+        // wrong offset gives a wrong number here instead of a garbage array length below.
+        in.get();
+        assertEquals(report.getTransportType().getNumber(), in.getInt());
+        // The probe events' byte array: a type tag, a little-endian length, then the bytes.
+        in.get();
         // The little-endian length sizes the array exactly, so get copies only the probe bytes and
         // stops before the next field.
         byte[] probeBytes = new byte[in.getInt()];
         in.get(probeBytes);
+        assertArrayEquals(report.getProbeEvents().toByteArray(), probeBytes);
+        // The remaining fields are tagged ints in write order.
+        in.get();
+        assertEquals(report.getValidationResult().getNumber(), in.getInt());
+        in.get();
+        assertEquals(report.getLatencyMicros(), in.getInt());
+        in.get();
+        assertEquals(report.getValidationIndex(), in.getInt());
+        in.get();
+        assertEquals(report.getRandomNumber(), in.getInt());
         // The probes come back in the order they were added, DNS first and then HTTPS.
-        for (ProbeEvent event : ProbeEvents.parseFrom(probeBytes).getProbeEventList()) {
+        List<ProbeEvent> events = ProbeEvents.parseFrom(probeBytes).getProbeEventList();
+        for (ProbeEvent event : events) {
             System.out.println("  probe " + event.getProbeType() + " -> " + event.getProbeResult());
         }
+        assertEquals(2, events.size());
+        assertEquals(ProbeType.PT_DNS, events.get(0).getProbeType());
+        assertEquals(ProbeResult.PR_SUCCESS, events.get(0).getProbeResult());
+        assertEquals(ProbeType.PT_HTTPS, events.get(1).getProbeType());
+        assertEquals(ProbeResult.PR_SUCCESS, events.get(1).getProbeResult());
     }
 }
